The edit field decides whether a tap on its edit button means "start editing" or "save" by asking whether the text field currently has focus. Focus is a poor stand-in for that. If it is lost while editing, or not yet granted, the next tap starts editing again instead of saving and overwrites the rollback point. A repeated Enter or Done can save twice. A cancel arriving when nothing is open replays the icon fade and restores stale text. The view should know for itself whether an edit is open, and act on that.

Today the only notion of "editing" in this view is `m_editText.isFocused()`. The edit button's click listener branches on it. When the field is focused it calls `tryToSave()`. Otherwise it stores the current text with `setOldText`, starts `m_fadeEditToSave`, and posts `setFocused(true)` and `setKeyboardVisibility(true)`. Nothing else records that an edit has begun or ended. `tryToSave()` runs unconditionally whenever it is called. `cancelEditing()` unconditionally fades the icon, locks the field and calls `rollBackToOldText()`.

Focus does not track editing reliably. It can be lost while the field is still enabled and the save icon is showing, for example when another view takes it. Take a field holding "Alice" that the user edits to "Bob", and suppose focus then moves elsewhere. Under the present lines a tap on the save icon sees `isFocused()` as false. It calls `setOldText("Bob")`, replays the edit-to-save fade on an icon that already shows save, and never calls the listener. A later cancel then "restores" "Bob", and the original "Alice" is gone as a rollback point. Focus is also only gained through a posted runnable, because `setKeyboardVisibility` posts its `requestFocus()`. So two quick taps both see an unfocused field, and both take the start-editing branch.

The save path has the opposite problem. `tryToSave()` locks the field only by posting `setFocused(false)`, so the field stays focused and enabled until that runnable runs. Some soft keyboards report Done once with the key-down event and again with the key-up event. `isDone` ignores the event's action, so each of those reports calls `tryToSave()`, and the Enter/Done check alone does not stop it. The result is two fades and two background threads calling `onSave` with the same text.

`cancelEditing()` is called from the field itself, through `m_parentListView.cancelEditing()`, probably from its key or focus handling. I still have to check exactly when. Whatever the trigger, cancel today does not ask whether anything is being edited. Suppose "Bob" was saved successfully and cancel arrives afterwards. `rollBackToOldText()` puts "Alice" back in the field, while the listener has already stored "Bob", so the view now disagrees with what was saved.

The fix is a single boolean owned by the view, `m_isEditing`. It is set when the edit button opens an edit and cleared the moment a save or cancel starts. I considered keeping focus and adding it as a second condition, as in "editing or focused". That keeps every focus race described above, and it leaves no clean way to reject a second save that arrives while the field is still focused. An explicit flag makes the button, `tryToSave()` and `cancelEditing()` agree on one answer.

The flag is written only on the main thread. The click listener and the editor action listener already run there. In `cancelEditing()` the check and the reset go inside the runnable it already posts. `makeTappable()` may be called from any thread, like the other public setters, so it posts its assignment through `runOnUiThread` as well. I therefore don't need `volatile` or locking. The background save thread never reads the flag directly. It reads it only inside the rollback runnable it posts back to the main looper.

`makeTappable()` needs care because the follower edit screen calls it, probably so the field can be tapped directly. It unlocks the field without the icon swap or the keyboard. After that call, a user who taps the field, types and presses Done gets a save today, because the Done handler calls `tryToSave()` without looking at focus. For that flow to keep working under the flag, `makeTappable()` has to mark the edit as open. I keep its promise of no icon swap and no keyboard, and I don't make it record a rollback point, since it never did. The one visible difference: tapping the edit button after `makeTappable()` without first touching the field now saves, where before it started a fresh edit. Since the field is already unlocked, saving is the consistent reading, and I say so in its doc comment.

In `tryToSave()` the guard comes first. If no edit is open, it returns without fading, locking or starting a thread. If an edit is open, it clears the flag before anything else, so a second Done arriving before the posted `setFocused(false)` runs is dropped. Everything after the guard is unchanged. The text is read before the thread starts, and the listener still runs on a new thread.

The rollback after a failed save needs the same awareness. The listener can take a while, and the user may open a new edit on the unlocked button in the meantime. That new edit stores the failed text as its rollback point. If the posted rollback then runs, it replaces what the user is typing. So the rollback only applies when no edit is open at the time it runs. If one is open, the failed text simply stays as that edit's starting point, which is what the new edit already recorded.

For `cancelEditing()`, the posted runnable returns early when `m_isEditing` is false and clears it otherwise. The fade, the lock, the keyboard hide and the rollback stay as they are. In the "Alice"/"Bob" example, a cancel after the successful save now leaves "Bob" and the edit icon untouched. A cancel during the edit still restores "Alice". `getOldText()`, which the follower screen compares against the saved value, still returns exactly what `setOldText` stored. A cancel that arrives while a save is already in flight is now ignored rather than rolling back under the listener.

The comments need to follow the code. The class header says the button toggles between editing and saving, and should now say the state is tracked rather than read from focus. The click listener's comment says "a focused field means editing is in progress", which becomes false. The `makeTappable()` doc needs to mention that it opens an edit. The `tryToSave()` and `cancelEditing()` comments need to describe their new guards.

A test should pin down several things. After the edit button opens an edit, clearing focus from the field and tapping the button again must call `onSave` with the typed text and must not change `getOldText()`. Two editor Done actions in a row must call `onSave` once. `cancelEditing()` after a successful save must leave the saved text in place. A failed save whose rollback is posted after a new edit has opened must not overwrite the new text. After `makeTappable()`, Done must still save.

@@ -1,7 +1,9 @@
 /*
  * Provides a titled text field that is locked until its edit button is tapped, then saves the
  * typed text through a caller-supplied listener. The edit button toggles between editing and
- * saving, and the Enter key or the Done action also saves. Saving locks the field, hides the
+ * saving, and the Enter key or the Done action also saves. Whether an edit is in progress is
+ * tracked by the view itself rather than read from the field's focus, so saving and cancelling
+ * act only on an edit that is actually open. Saving locks the field, hides the
  * keyboard and runs the listener on a new thread; a false result posts a rollback to the text from
  * before editing. All view changes are posted to the main looper, so they can be requested from
  * any thread, and the icon swap between edit and save uses chained fade animations.
@@ -40,6 +42,11 @@
     private String m_text = "";
     private Animation m_fadeSaveToEdit;
     private Animation m_fadeEditToSave;
+    /**
+     * Whether an edit is open: set when the edit button unlocks the field or makeTappable runs,
+     * cleared as soon as a save or cancel starts. Only read and written on the main thread.
+     */
+    private boolean m_isEditing = false;
 
     public DexListEditTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,9 +88,12 @@
     }
 
     /**
-     * Unlocks the field without starting the save/edit icon swap or showing the keyboard.
+     * Unlocks the field without starting the save/edit icon swap or showing the keyboard. The
+     * field then counts as being edited, so the edit button, Enter or Done saves it and
+     * cancelEditing restores it.
      */
     public void makeTappable() {
+        runOnUiThread(() -> m_isEditing = true);
         setFocused(true);
     }
 
@@ -109,13 +119,16 @@
     }
 
     private void setupEditButton() {
-        // A focused field means editing is in progress, so the tap saves; otherwise the current
+        // m_isEditing, not the field's focus, decides what a tap means: focus is only requested
+        // through a posted action and can be lost while editing, and reading it then would start
+        // editing again instead of saving. While editing the tap saves; otherwise the current
         // text is stored as the rollback point before the field is unlocked and the keyboard is
         // shown.
         m_editButton.setOnClickListener(button -> {
-            if (m_editText.isFocused()) {
+            if (m_isEditing) {
                 tryToSave();
             } else {
+                m_isEditing = true;
                 m_editText.setOldText(m_editText.getText().toString());
                 m_editButton.startAnimation(m_fadeEditToSave);
 
@@ -161,6 +174,14 @@
     }
 
     private void tryToSave() {
+        // Only an open edit is saved. The flag is cleared at once, because the field stays
+        // focused until the posted setFocused(false) runs, and a second Enter or Done arriving
+        // before then would otherwise start a second save and replay the fade.
+        if (!m_isEditing) {
+            return;
+        }
+        m_isEditing = false;
+
         // setOnSave must have been called before this runs, because the background thread calls
         // the listener without a null check.
         m_editButton.startAnimation(m_fadeSaveToEdit);
@@ -174,8 +195,13 @@
         final Runnable save = () -> {
             if (!m_onSaveListener.onSave(newText)) {
                 // The listener runs off the main thread, so the rollback that changes the view is
-                // posted back to the main looper.
-                runOnUiThread(() -> getDexAccountEditText().rollBackToOldText());
+                // posted back to the main looper. A new edit may have opened while the listener
+                // ran; rolling back then would replace what is being typed, so it is skipped.
+                runOnUiThread(() -> {
+                    if (!m_isEditing) {
+                        getDexAccountEditText().rollBackToOldText();
+                    }
+                });
             }
         };
         new Thread(save).start();
@@ -224,8 +250,14 @@
     }
 
     public void cancelEditing() {
-        // Restores the text from before editing without calling the save listener.
+        // Restores the text from before editing without calling the save listener. Nothing
+        // happens when no edit is open, so a locked field keeps its text and its icon.
         runOnUiThread(() -> {
+            if (!m_isEditing) {
+                return;
+            }
+            m_isEditing = false;
+
             m_editButton.startAnimation(m_fadeSaveToEdit);
 
             setFocused(false);
